When an existing address is edited, the form shows its saved region in the region row, but tapping that row opens the province/city/district picker at the first entry of every column rather than at the saved region. Anyone who only wants to check the region, or change just the district, has to scroll through all three columns again, and it is easy to confirm a wrong region by accident. Opening the picker should start it at the province, city and district of the current region code whenever that code is among the loaded area records.

The region row works in one direction only today. setAreaData() turns the flat list of area records into three index-aligned name lists: provinces, the cities of each province, and the districts of each city. It hands them to an OptionsPickerView and makes a tap on item4 hide the keyboard and call pvOptions.show(). The picker reports back indexes, which onOptionsSelect turns into names and then into a district ID through setRegionCode(). Nothing goes the other way. When regionCode is already set, whether by setRegionCode() from the caller or by an earlier pick, nothing tells the picker where that code sits in its columns. It opens at its default position every time.

This matters for the edit flow the program actually uses. The caller sets the area data, then the fields of an existing address, including setRegionCode(item.RegionCode). The label shows "province city district" for that code, but a tap on the row brings up a wheel that points at a different region. If the user taps confirm without scrolling, onOptionsSelect takes the first province, its first city and that city's first district and overwrites regionCode. Starting the picker at the saved region makes confirming harmless and makes small changes quick.

The root of the gap is that the picker data holds names only. The index lists are built from a.name, b.name and c.name, and the IDs are thrown away as soon as the parent links are followed. Going from a region code back to indexes means going from an ID to a position, and the names cannot do that reliably. setRegionCode() gets its names from getAreaName(), and searching the name lists for them would break whenever two districts share a name under different cities.

So I want setAreaData() to build a second set of three lists, parallel to the name lists, holding a.ID, b.ID and c.ID at the same positions. They are filled in the same nested loops and at the same moments as the names, so they line up with the name lists by construction. That includes the empty city list and empty district list that a province without cities gets. I keep them in fields, pickerProvinceIds, pickerCityIds and pickerDistrictIds, because the lookup happens later, in the click handler, and may run many times after the lists are built.

Another route the code suggests is to copy setRegionCode() and split the code into its 2-, 4- and 6-character prefixes, then find each prefix's position. That ties the picker to the six-digit format. setRegionCode() deliberately stores codes of other lengths and only skips the label for them. An ID search over the tree needs no assumption about the format. It also gives a sensible answer when the code names a province or a city rather than a district. A province ID resolves to {i, 0, 0}, a city ID to {i, j, 0} and a district ID to {i, j, k}.

A third option is to work out the indexes once, inside setRegionCode(). Working them out in the click handler, just before pvOptions.show(), always uses the code as it stands at that moment. It needs no extra state, and the one lookup per tap is cheap next to the cubic scan that setAreaData() already does once.

The lookup becomes a private method, findPickerIndexes(String code), placed next to getAreaName() because both resolve area IDs. It walks the provinces in order. For each province it checks the province ID, then each city ID, then uses indexOf on that city's district IDs. It returns the first hit as a three-element int array. When the code is null, when the lists have not been built, or when nothing matches, it returns {0, 0, 0}. That is exactly where the picker opens today, so an unknown code behaves as it does now. Comparing with code.equals(...) keeps a null ID in the data from throwing. The early null check covers a new address, where regionCode has never been set.

The click handler then calls pvOptions.setSelectOptions(selected[0], selected[1], selected[2]) right before pvOptions.show(). setSelectOptions is the picker's own method for the starting position, so nothing new comes into the file beyond the lists and the lookup. Calling it on every tap, not once after setPicker, matters because regionCode changes after a pick. The second opening should start at the region just chosen, not at the one that was loaded.

Take as an example area data whose first province has ID "11", whose first city has ID "1101", and whose districts are "110101", "110102" and "110105" in that order. After setRegionCode("110105") the label shows the three names. Today a tap opens the picker at (0, 0, 0), on district "110101", and confirming silently changes regionCode to "110101". With the change, findPickerIndexes("110105") finds the province at 0, the city at 0 and the district at position 2 in the district list. So the picker opens at (0, 0, 2), and confirming without scrolling keeps "110105".

Now a code that is not in the data, such as "999999", or a null regionCode on a fresh form. The lookup finds nothing and returns {0, 0, 0}. The picker opens where it opens today and picking behaves as before. If the code is a city ID such as "1101", the picker opens on that city with its first district selected. Today it would open on the first province.

Some edge cases stay as they are, and I leave them so on purpose. onOptionsSelect still resolves the picked names to an ID by the name chain, and if nothing matches, regionCode keeps its old value while the label shows the picked names. In that case the next opening starts at the old code, not at the names on the label. That is consistent with what getRegionCode() returns, which is what the caller saves. If two records share an ID, the lookup takes the first in tree order, while getAreaName() also takes the first in list order. In sane data neither case comes up.

Calling setAreaData() a second time replaces the three ID fields together with the new picker. The old picker's listener is replaced on item4 as well, so indexes always refer to the lists the visible picker was given. None of the public methods change their signature or results, so the edit flow and the save flow, which read getRegionCode() and the other getters, get exactly the values they get now.

The comments need to follow. The file header should say that opening the picker starts at the current region. The setAreaData() javadoc should mention the parallel ID lists it now keeps. The comment above the click listener should say that the handler also positions the picker. The new method gets a short javadoc giving its return values, the {0, 0, 0} fallback included.

A test should pin findPickerIndexes against a small tree with two provinces, one of which has no cities. It should check a district in the second city of the second province, a city ID, a province ID, an unknown code and null, and expect {1, 1, k}, {i, j, 0}, {i, 0, 0}, {0, 0, 0} and {0, 0, 0}. It should also check that after a simulated pick changes regionCode, the next lookup returns the new position, and that the province without cities leaves the later provinces' indexes correct.

@@ -6,7 +6,8 @@
  * render() to have run first because the view fields are assigned only there. setAreaData() must
  * come after render() and before setRegionCode(): it builds the three-level province/city/district
  * picker, wires it to the region row, and supplies the list that region codes are resolved
- * against.
+ * against. Opening the picker starts it at the province, city and district of the current region
+ * code when that code is found among the area records.
  */
 package com.quavelor.phamacist.Components;
 
@@ -62,6 +63,15 @@
      */
     private List<CommonGetAreaDataResponseDataItem> areaData;
 
+    /**
+     * Area IDs laid out exactly like the picker's name lists: pickerProvinceIds[i] is the ID of
+     * province i, pickerCityIds[i][j] the ID of city j in it, and pickerDistrictIds[i][j][k] the ID
+     * of district k in that city. They are null until setAreaData() has run.
+     */
+    private List<String> pickerProvinceIds;
+    private List<List<String>> pickerCityIds;
+    private List<List<List<String>>> pickerDistrictIds;
+
     public AddressFormComponent(Context context) {
         super(context);
     }
@@ -297,7 +307,8 @@
      * in province i. Parent links are found by nested scans over the whole list for each province
      * and city, so the cost grows roughly with the cube of the list size. A province with no
      * cities still gets an empty city list and an empty district list, which keeps the indexes
-     * aligned.
+     * aligned. Alongside the names it builds the same three lists of area IDs and keeps them, so
+     * that opening the picker can start it at the current region.
      */
     public void setAreaData(List<CommonGetAreaDataResponseDataItem> areaData) {
         this.areaData = areaData;
@@ -305,30 +316,46 @@
         List<String> options1Items = new ArrayList<>();
         List<List<String>> options2Items = new ArrayList<>();
         List<List<List<String>>> options3Items = new ArrayList<>();
+        List<String> options1Ids = new ArrayList<>();
+        List<List<String>> options2Ids = new ArrayList<>();
+        List<List<List<String>>> options3Ids = new ArrayList<>();
 
         for (CommonGetAreaDataResponseDataItem a : areaData) {
             if (a.kind.equals("1")) {
                 options1Items.add(a.name);
+                options1Ids.add(a.ID);
 
                 List<List<String>> cityList = new ArrayList<>();
                 List<String> city = new ArrayList<>();
+                List<List<String>> districtIdsByCity = new ArrayList<>();
+                List<String> cityIdList = new ArrayList<>();
                 for (CommonGetAreaDataResponseDataItem b : areaData) {
                     if (b.ParentID.equals(a.ID) && b.kind.equals("2")) {
                         city.add(b.name);
+                        cityIdList.add(b.ID);
 
                         List<String> districtList = new ArrayList<>();
+                        List<String> districtIdList = new ArrayList<>();
                         for (CommonGetAreaDataResponseDataItem c : areaData) {
                             if (c.ParentID.equals(b.ID) && c.kind.equals("3")) {
                                 districtList.add(c.name);
+                                districtIdList.add(c.ID);
                             }
                         }
                         cityList.add(districtList);
+                        districtIdsByCity.add(districtIdList);
                     }
                 }
                 options2Items.add(city);
                 options3Items.add(cityList);
-            }
-        }
+                options2Ids.add(cityIdList);
+                options3Ids.add(districtIdsByCity);
+            }
+        }
+
+        pickerProvinceIds = options1Ids;
+        pickerCityIds = options2Ids;
+        pickerDistrictIds = options3Ids;
 
         // Maps the selected indexes back to names. It falls back to "" when the chosen province
         // has no cities or the chosen city has no districts.
@@ -367,7 +394,9 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
         // Hides the soft keyboard before showing the picker when an EditText has focus, so the
-        // keyboard does not stay open over it.
+        // keyboard does not stay open over it. Each time, the picker is also moved to the current
+        // regionCode, so it opens at the region the label shows, or at the first entries when the
+        // code is unset or unknown.
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,6 +404,8 @@
                 if (currentFocusView instanceof EditText) {
                     ScreenUtil.hideSoftKeyboard(AppUtil.getMainActivity(), AppUtil.getContext(), (EditText) AppUtil.getMainActivity().getCurrentFocus());
                 }
+                int[] selected = findPickerIndexes(regionCode);
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                 pvOptions.show();
             }
         });
@@ -403,6 +434,36 @@
         return "";
     }
 
+    /**
+     * Finds the picker position of an area ID in the ID lists built by setAreaData(). A province
+     * ID gives {i, 0, 0}, a city ID {i, j, 0} and a district ID {i, j, k}; the first match in
+     * picker order wins. When the code is null, the lists are not built yet or the ID is unknown,
+     * it returns {0, 0, 0}, the picker's default position.
+     */
+    private int[] findPickerIndexes(String code) {
+        if (code == null || pickerProvinceIds == null) {
+            return new int[]{0, 0, 0};
+        }
+
+        for (int i = 0; i < pickerProvinceIds.size(); i++) {
+            if (code.equals(pickerProvinceIds.get(i))) {
+                return new int[]{i, 0, 0};
+            }
+            List<String> cities = pickerCityIds.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (code.equals(cities.get(j))) {
+                    return new int[]{i, j, 0};
+                }
+                int k = pickerDistrictIds.get(i).get(j).indexOf(code);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+
+        return new int[]{0, 0, 0};
+    }
+
     public String getAddressId() {
         return addressId;
     }
